Runic workbench crafts fail with "extract failed" even when the player has enough materials. When an input accepts several items, the pulled items can be of different kinds, and the craft gives up instead of finishing with one kind. When both inputs accept the same item, the material check counts the same stacks for each input, so it passes but extraction then runs short.

The material check should reject only crafts that really cannot be supplied, and extraction should then succeed. Items pulled but not used should go back to storage.

The execute path checks materials and then extracts them in two separate steps, and the two steps do not agree. The check calls checkIngredientDryStacks once for the primary input and once for the secondary, each time against the same snapshot of available stacks. Extraction then calls extractStack for the primary and then for the secondary. Each call pulls count times through extractIngredient and merges the pulls with ItemStack.m_150942_. As soon as one pull cannot be merged with the group so far, it returns ItemStack.f_41583_. The caller sees the empty stack, rolls back everything in extracted and reports message.craftflow.material.extract_failed.

Two real situations fall into that gap. The first is an input whose ingredient matches more than one kind of item. If the player has one A and two B and the input needs two, extractIngredient may hand back A first and B second. The merge fails and the craft is abandoned, although two B would have done. The second is overlap between the inputs. Say the primary accepts A or B and the secondary accepts only A, each with a count of 2, and the player holds A×2 and B×2. Each dry check sees enough on its own. The primary extraction may then take both A, the secondary finds nothing, and the player gets extract_failed instead of a finished craft.

There is also a case the check should catch and does not. With A×1 and B×1 and a primary needing 2, the dry check probably passes, because it most likely sums every matching stack. Extraction can never build a single stack of 2 there, so the player gets an extraction failure after items were moved around, when material.missing with nothing taken would be correct.

The fix has three parts that serve the one goal: the check must promise only what extraction can deliver, and extraction must deliver what the check promised. I first count the snapshot per kind of item. For each input, every matching available stack is added to a running total for its kind, where two stacks are the same kind when m_150942_ says they could merge. That is the same test extractStack already uses for merging, so the count and the merge cannot disagree on what a kind is. Matching uses Ingredient.test, which Ingredient provides through its Predicate interface.

From those totals, canSupplyBoth looks for a kind that covers the primary count. If the secondary's kind is the same one, it subtracts the primary's share before testing the secondary count. It tries every pairing, not just the first primary kind that fits, because a greedy pick would wrongly reject the A/B example above by choosing A for the primary. I keep the two existing checkIngredientDryStacks calls in front of this test. They probably encode rules of their own, such as NBT exactness through the helper, and dropping them could let through crafts that are rejected today. The new test only narrows the check further and sends the same material.missing message.

Extraction order is the second part. The check may have found a valid assignment, but extractStack cannot name the kind it wants, since extractIngredient is given the ingredient and no kind of item. So I extract first the input that fewer kinds can cover on their own, counted with the same totals. In the A/B example the secondary has one covering kind and the primary has two, so the secondary goes first and takes A×2, leaving only B for the primary. On a tie the primary still goes first, as it does now. The results still land where they do today: primary into slot 0 and secondary into the main hand. I also stop pulling the second input once the first has come back empty. Today both are extracted regardless, and the second pull is wasted work that rollback has to undo.

The third part reworks extractStack. It keeps one group per kind of item and pulls until some group reaches count. A pull that does not match the current group now opens a group of its own instead of ending the craft. When one group is full, the pulls of every other kind go straight back through returnToBestStorage and are removed from extracted, so a later rollback does not return them twice. Removal works by identity, because ItemStack does not define equality by content. Every pull is still added to extracted the moment it is made, as the current doc comment promises, so a failure halfway still rolls everything back.

The loop needs an upper bound, because it no longer runs exactly count times. I pass the total number of matching items in the snapshot for that input. More matching items than that cannot exist, so running out of the bound means no kind could be filled and the result is empty. A pull that comes back empty still ends the call with an empty stack. A count of zero or less returns empty at once, which matches today's result for that count, since the current loop never runs and the group stays empty.

One assumption carries over from today. extractIngredient probably hands back a single item per call, as the doc example of three pulls making a stack of 3 suggests. I stop as soon as a group holds at least count. If a pull ever returned more than one item, the group could still end up above count, just as the current merging would. The taken map stays local to each call, as the existing comment says.

Two examples show the effect. The first has A×1 and B×2, a primary needing 2, and an unrelated secondary that is present. Today, pulls of A then B end in extract_failed with both items rolled back. With the change, the pulls A, B, B give groups A:1 and B:2. B is returned as the primary, A goes back to storage, and the craft starts. The second has A×1 and B×1 with the same primary. Today that passes the check and fails in extraction. With the change, neither kind reaches 2, canSupplyBoth returns false, and the player gets material.missing before anything is taken.

The behaviour after extraction does not change: the hand swap, the tracker, the use call and the rollback path are as before. The comments that describe the old behaviour need mending. The class header should mention per-kind coverage and extraction order. The comment on the dry check should state the extra condition. The extract_failed comment should say that no kind reached the count rather than that stacks could not be merged. The extractStack doc needs a new example.

Tests should pin down the three scenarios above. The overlap case should craft and not roll back. The mixed-kind case should finish with the odd pull returned to storage and absent from extracted. The short case should fail with material.missing and leave storage untouched. One more case should force an empty pull partway through and confirm that rollback returns every pull exactly once. The tie case should confirm that the primary is still extracted first.

@@ -1,8 +1,10 @@
 /*
  * Runs a runic workbench recipe for a player. The recipe is looked up by id, and a workbench with
  * an empty supplied inventory is found through a wireless binding or by scanning nearby blocks.
- * Both inputs are checked against every available stack, then extracted from the inventory, the
- * backpacks and the optional network. The primary input goes into the workbench's slot 0 and the
+ * Both inputs are checked against every available stack, each input must be covered by one kind of
+ * item without counting stacks the other input needs, and the input with fewer covering kinds is
+ * extracted first from the inventory, the backpacks and the optional network. Pulls of a kind that
+ * is not used go back to storage at once. The primary input goes into the workbench's slot 0 and the
  * secondary into the player's main hand; then the workbench's own use handler is called and the
  * hand is restored. The output is awaited through AsyncSpecialOutputTracker, and on any failure
  * the taken items are returned and that wait is cancelled.
@@ -43,6 +45,20 @@
     private static final int SEARCH_RADIUS = 8;
 
     private MalumRunicWorkbenchIntegration() {
+    }
+
+    /**
+     * Running total of the available stacks of one kind of item that match an ingredient, where
+     * two stacks are the same kind when they could be merged.
+     */
+    private static final class VariantCount {
+        private final ItemStack sample;
+        private int count;
+
+        private VariantCount(ItemStack sample, int count) {
+            this.sample = sample;
+            this.count = count;
+        }
     }
 
     public static boolean isRunicWorkbenchRecipe(Recipe<?> recipe) {
@@ -86,8 +102,12 @@
         Inventory inventory = player.m_150109_();
         List<IItemHandler> handlers = MaterialSources.getBackpackHandlers(player);
         List<ItemStack> available = SpecialRecipeHelper.listAllAvailableStacks(inventory, handlers, network);
+        List<VariantCount> primaryVariants = countVariants(recipe.primaryInput.ingredient, available);
+        List<VariantCount> secondaryVariants = countVariants(recipe.secondaryInput.ingredient, available);
         // Both inputs are checked against one snapshot of available stacks before anything is
-        // extracted, so a missing material ends the craft with nothing taken.
+        // extracted, so a missing material ends the craft with nothing taken. Besides the plain
+        // count, each input must be covered by a single kind of item, and a kind shared by both
+        // inputs must hold enough for the two together.
         if (!SpecialRecipeHelper.checkIngredientDryStacks(
             recipe.primaryInput.ingredient,
             recipe.primaryInput.count,
@@ -96,6 +116,11 @@
             recipe.secondaryInput.ingredient,
             recipe.secondaryInput.count,
             available
+        ) || !canSupplyBoth(
+            primaryVariants,
+            recipe.primaryInput.count,
+            secondaryVariants,
+            recipe.secondaryInput.count
         )) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.material.missing", recipe.output.m_41786_());
             return;
@@ -104,26 +129,63 @@
         // Collects every stack pulled by both extractions so rollback can return all of them if
         // either input falls short.
         List<ItemStack> extracted = new ArrayList<>();
-        ItemStack primary = extractStack(
-            recipe.primaryInput.ingredient,
-            recipe.primaryInput.count,
-            player,
-            handlers,
-            network,
-            remote,
-            extracted
-        );
-        ItemStack secondary = extractStack(
-            recipe.secondaryInput.ingredient,
-            recipe.secondaryInput.count,
-            player,
-            handlers,
-            network,
-            remote,
-            extracted
-        );
-        // An empty result from either input means the pull was short or gave stacks that could not
-        // be merged, so everything taken so far goes back to storage.
+        // The input that fewer kinds of item can cover on their own is extracted first, so an input
+        // with more choices does not use up the only kind the other one accepts. On a tie the
+        // primary goes first.
+        boolean secondaryFirst = countCovering(secondaryVariants, recipe.secondaryInput.count)
+            < countCovering(primaryVariants, recipe.primaryInput.count);
+        ItemStack primary = ItemStack.f_41583_;
+        ItemStack secondary = ItemStack.f_41583_;
+        if (secondaryFirst) {
+            secondary = extractStack(
+                recipe.secondaryInput.ingredient,
+                recipe.secondaryInput.count,
+                totalCount(secondaryVariants),
+                player,
+                handlers,
+                network,
+                remote,
+                extracted
+            );
+            if (!secondary.m_41619_()) {
+                primary = extractStack(
+                    recipe.primaryInput.ingredient,
+                    recipe.primaryInput.count,
+                    totalCount(primaryVariants),
+                    player,
+                    handlers,
+                    network,
+                    remote,
+                    extracted
+                );
+            }
+        } else {
+            primary = extractStack(
+                recipe.primaryInput.ingredient,
+                recipe.primaryInput.count,
+                totalCount(primaryVariants),
+                player,
+                handlers,
+                network,
+                remote,
+                extracted
+            );
+            if (!primary.m_41619_()) {
+                secondary = extractStack(
+                    recipe.secondaryInput.ingredient,
+                    recipe.secondaryInput.count,
+                    totalCount(secondaryVariants),
+                    player,
+                    handlers,
+                    network,
+                    remote,
+                    extracted
+                );
+            }
+        }
+        // An empty result from either input means the pull was short or no kind of item reached
+        // the required count, so everything taken so far goes back to storage. The second input is
+        // not pulled at all once the first has failed.
         if (primary.m_41619_() || secondary.m_41619_()) {
             rollback(player, network, extracted);
             SpecialRecipeHelper.sendError(player, "message.craftflow.material.extract_failed");
@@ -208,17 +270,25 @@
     }
 
     /**
-     * Calls extractIngredient count times and merges the results into one stack. For count 3 of a
-     * single item, the three pulls give a stack of 3. Each pulled stack is added to extracted
-     * before it is merged, so the caller's rollback also covers pulls made before a failure.
-     */
-    private static ItemStack extractStack(Ingredient ingredient, int count, ServerPlayer player,
+     * Calls extractIngredient and sorts the pulls by kind of item, where two pulls are the same
+     * kind when they could be merged, until one kind reaches count. For count 2 of an ingredient
+     * that accepts A and B, pulls of A, B and B give a stack of 2 B, and the A pull goes back to
+     * storage at once. Each pulled stack is added to extracted when it is made, so the caller's
+     * rollback also covers pulls made before a failure; pulls sent back on success are taken out
+     * of extracted again. An empty pull, or maxPulls pulls without a full kind, gives an empty
+     * stack.
+     */
+    private static ItemStack extractStack(Ingredient ingredient, int count, int maxPulls, ServerPlayer player,
         List<IItemHandler> handlers, @Nullable Object network, boolean remote, List<ItemStack> extracted) {
-        ItemStack group = ItemStack.f_41583_;
+        if (count <= 0) {
+            return ItemStack.f_41583_;
+        }
         // Shared by the iterations of this call only; the other input's extraction starts with its
         // own map.
         Map<net.minecraft.world.item.Item, Integer> taken = new HashMap<>();
-        for (int i = 0; i < count; i++) {
+        List<ItemStack> pulls = new ArrayList<>();
+        List<ItemStack> groups = new ArrayList<>();
+        for (int i = 0; i < maxPulls; i++) {
             ItemStack stack = SpecialRecipeHelper.extractIngredient(
                 ingredient,
                 player.m_150109_(),
@@ -232,15 +302,40 @@
                 return ItemStack.f_41583_;
             }
             extracted.add(stack);
-            if (group.m_41619_()) {
+            pulls.add(stack);
+            ItemStack group = null;
+            for (ItemStack candidate : groups) {
+                if (ItemStack.m_150942_(candidate, stack)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
                 group = stack.m_41777_();
-            } else if (ItemStack.m_150942_(group, stack)) {
+                groups.add(group);
+            } else {
                 group.m_41769_(stack.m_41613_());
-            } else {
-                return ItemStack.f_41583_;
-            }
-        }
-        return group;
+            }
+            if (group.m_41613_() >= count) {
+                returnSurplus(player, network, group, pulls, extracted);
+                return group;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Sends every pull of another kind than group back to storage and takes it out of extracted,
+     * so a later rollback does not return it a second time.
+     */
+    private static void returnSurplus(ServerPlayer player, @Nullable Object network, ItemStack group,
+        List<ItemStack> pulls, List<ItemStack> extracted) {
+        for (ItemStack pull : pulls) {
+            if (!ItemStack.m_150942_(group, pull)) {
+                extracted.remove(pull);
+                SpecialRecipeHelper.returnToBestStorage(player, network, pull.m_41777_());
+            }
+        }
     }
 
     /**
@@ -255,4 +350,71 @@
         }
         extracted.clear();
     }
+
+    /**
+     * Sums the available stacks that match the ingredient into one total per kind of item, using
+     * the same merge test that extraction uses.
+     */
+    private static List<VariantCount> countVariants(Ingredient ingredient, List<ItemStack> available) {
+        List<VariantCount> variants = new ArrayList<>();
+        for (ItemStack stack : available) {
+            if (stack.m_41619_() || !ingredient.test(stack)) {
+                continue;
+            }
+            VariantCount existing = null;
+            for (VariantCount variant : variants) {
+                if (ItemStack.m_150942_(variant.sample, stack)) {
+                    existing = variant;
+                    break;
+                }
+            }
+            if (existing == null) {
+                variants.add(new VariantCount(stack.m_41777_(), stack.m_41613_()));
+            } else {
+                existing.count += stack.m_41613_();
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * True when some kind covers the primary count and some kind covers the secondary count, with
+     * the primary's share taken off first when both are the same kind. Every pairing is tried, so a
+     * primary kind the secondary also needs does not hide another primary kind that would do.
+     */
+    private static boolean canSupplyBoth(List<VariantCount> primaryVariants, int primaryCount,
+        List<VariantCount> secondaryVariants, int secondaryCount) {
+        for (VariantCount primary : primaryVariants) {
+            if (primary.count < primaryCount) {
+                continue;
+            }
+            for (VariantCount secondary : secondaryVariants) {
+                int left = ItemStack.m_150942_(primary.sample, secondary.sample)
+                    ? secondary.count - primaryCount
+                    : secondary.count;
+                if (left >= secondaryCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int countCovering(List<VariantCount> variants, int count) {
+        int covering = 0;
+        for (VariantCount variant : variants) {
+            if (variant.count >= count) {
+                covering++;
+            }
+        }
+        return covering;
+    }
+
+    private static int totalCount(List<VariantCount> variants) {
+        int total = 0;
+        for (VariantCount variant : variants) {
+            total += variant.count;
+        }
+        return total;
+    }
 }
